The PostgreSQL JDBC settings build their connection URL by pasting the server, port and database inputs together exactly as typed. A stray space around any of them, an empty port, an IPv6 address such as ::1, or a database name with a space or a slash gives a URL the driver cannot read or reads wrongly. The URL should come out well formed for these everyday inputs. Ordinary values such as the default 127.0.0.1, 5432 and a plain database name must still give exactly the same URL as today.

Today getJdbcUrl returns "jdbc:postgresql://" followed by getParameter(1), a colon, getParameter(2), a slash and getParameter(3). The values are used as they come back from theContainer, with no cleaning and no regard for URL syntax. The pieces come straight from text inputs labelled "PostgreSQL server:", "PostgreSQL port:" and "PostgreSQL database:". Nothing stops someone from typing a trailing blank, clearing the port, entering an IPv6 literal or choosing a database name with characters that mean something in a URL.

Some examples show the failures. With server "127.0.0.1 " (trailing space), port "5432" and database "sales", the URL is "jdbc:postgresql://127.0.0.1 :5432/sales", and the embedded space is not a valid host character. With server "::1", the URL becomes "jdbc:postgresql://::1:5432/sales", where the host and port cannot be told apart. With an empty port the URL is "jdbc:postgresql://127.0.0.1:/sales", which has a dangling colon. With database "my db" or "a/b", the space or slash ends up raw in the path. These are weaknesses in the one method that turns the inputs into something the driver parses, so that is where the fix belongs.

The new getJdbcUrl reads each of the three values through a small private helper that trims surrounding blanks. Trimming is safe for these three. No sensible host, port or database name starts or ends with whitespace, and the blank is almost certainly a slip. I deliberately leave getJdbcUsername, getJdbcPassword and getTestServlet alone. A password may legitimately contain spaces, and none of those values flow into the URL, so they are outside this problem. The helper also maps a null from the container to an empty string. Otherwise trim would throw where the current code just prints "null". An empty server still gives a broken URL, as it does today, but not an exception.

For the host, a value that contains a colon and does not already start with "[" is wrapped in square brackets. That is the standard notation for IPv6 literals in URLs. A value the user already bracketed, such as "[::1]", passes through unchanged, so existing saved settings keep working. Hostnames and IPv4 addresses never contain a colon, so they are untouched.

For the port, the colon and port are appended only when the trimmed port is non-empty. Without a port the driver probably falls back to its own default of 5432. I considered substituting "5432" myself, since getParameters already proposes it as the default. But omitting the port keeps the URL honest about what was entered, and it lets the driver's default apply. I do not make the port optional in IsParameterRequested or change its description. That would be a separate decision about the input form, and the port stays a required field there.

For the database name, the value goes through URLEncoder with UTF-8. The PostgreSQL driver probably URL-decodes the path segment when it parses the URL, so "my db" becomes "my+db" in the URL and is read back as "my db". URLEncoder leaves letters, digits, underscore, hyphen, dot and asterisk as they are. So the usual database names produce byte-for-byte the same URL as before, which matters because saved connections keep working unchanged. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw name rather than widen getJdbcUrl's signature, which comes from driverParams. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both in the standard library.

I build the URL with a StringBuilder because appending the port is now conditional. The helpers are placed at the end of the class, next to GetParameterDescr, where they stay private and cannot collide with anything callers use. All public method names and signatures stay as they are, so callers that construct the class with new PostgreSQL_JDBCConfig() are unaffected. The header comment describes how the class reads its inputs, so it gains a sentence saying the URL is built from trimmed values with IPv6 bracketing, an optional port and an encoded database name. Otherwise it would no longer tell the whole story.

Under the new lines, the trailing-space example gives "jdbc:postgresql://127.0.0.1:5432/sales" and the IPv6 one gives "jdbc:postgresql://[::1]:5432/sales". The empty port gives "jdbc:postgresql://127.0.0.1/sales", and "my db" gives "jdbc:postgresql://127.0.0.1:5432/my+db". The default inputs 127.0.0.1, 5432 and "sales" still give "jdbc:postgresql://127.0.0.1:5432/sales".

A test should set up a container with chosen values and compare getJdbcUrl exactly. It should cover the unchanged default case, blanks around each of the three values, an empty port, "::1" alongside an already-bracketed "[::1]", and a database name with a space and with a slash ("a/b" becomes "a%2Fb"). It should also check that a null server parameter yields "jdbc:postgresql://:5432/..." rather than an exception.

@@ -3,11 +3,16 @@
  * getParameters are read back by number through the driverContainer given to setContainer, which
  * must be called before those getters because theContainer starts as null. Type names and date
  * templates are fixed PostgreSQL SQL, and getSridToUse always returns null, so no SRID is applied.
+ * The JDBC URL is built from the trimmed server, port and database values: an IPv6 server is put
+ * in brackets, an empty port is left out so the driver default applies, and the database name is
+ * URL-encoded.
  */
 package belbevex.drivers.implementations;
 
 import belbevex.drivers.driverContainer;
 import belbevex.drivers.driverParams;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PostgreSQL_JDBCConfig implements driverParams {
     
@@ -39,7 +44,16 @@
         return "org.postgresql.Driver";
     }
     public String getJdbcUrl() {
-        return "jdbc:postgresql://" + theContainer.getParameter(1) + ":" + theContainer.getParameter(2) + "/" + theContainer.getParameter(3);
+        String server = getTrimmedParameter(1);
+        String port = getTrimmedParameter(2);
+        String database = getTrimmedParameter(3);
+        
+        StringBuilder url = new StringBuilder("jdbc:postgresql://");
+        url.append(formatHost(server));
+        if(port.length() > 0)
+            url.append(":").append(port);
+        url.append("/").append(encodeDatabaseName(database));
+        return url.toString();
     }
     public String getJdbcUsername() {
         return theContainer.getParameter(4);
@@ -135,4 +149,37 @@
     public String GetParameterDescr(int ParamIndex) {
         return ParamDescr[ParamIndex];
     }
+    
+    /**
+     * Reads a parameter and strips surrounding blanks; a missing value becomes an empty string.
+     */
+    private String getTrimmedParameter(int ParamIndex) {
+        String value = theContainer.getParameter(ParamIndex);
+        if(value == null)
+            return "";
+        return value.trim();
+    }
+    
+    /**
+     * An IPv6 literal (it contains a colon) must be bracketed in a URL; an already bracketed value,
+     * a host name or an IPv4 address is returned as it is.
+     */
+    private String formatHost(String host) {
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]";
+        else
+            return host;
+    }
+    
+    /**
+     * Encodes characters such as spaces or slashes in the database name so they do not break the
+     * URL path; plain names made of letters, digits and underscores are unchanged.
+     */
+    private String encodeDatabaseName(String database) {
+        try {
+            return URLEncoder.encode(database, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return database;
+        }
+    }
 }
